The login form can only be worked by tapping. After typing the phone number, the user has to leave the keyboard to tap send-code, then tap the code field, and finally tap login. Make the keyboard's action key carry the form forward. On the phone field it should show Send, request the code and move the cursor to the code field. On the code field it should show Done and log in. Enter on a hardware keyboard should do the same. The key must request or submit nothing while the matching button is disabled, and tapping the buttons must work as it does today.

In `onViewDidAppear`, the only routes from the form to `onClickSendCode` and `onClickLogin` are the click listeners on `tv_get_verify_code` and `tv_login`. Neither listener block does anything about the editor action of `et_phone` or `et_verCode`, so finishing a field on the keyboard never reaches the presenter from here. The form is short and strictly ordered: number, request, code, login. That makes it a natural fit for the action key, and the missing wiring is a gap in what this fragment exists to do.

Take `et_phone` holding "5550100" and `et_verCode` holding "1234", with `tv_login` enabled. Today a tap on `tv_login` calls `mPresenter.onClickLogin("5550100", "1234")`, whereas the keyboard's action key on `et_verCode` only gets the platform's default handling and no login call follows. With the new code, Done calls `onClickLogin` with the same two strings. If `tv_login` is disabled at that moment, Done makes no call to the presenter.

The bodies of the two click handlers have to be reachable from both triggers. I move them into `submitLogin` and `sendCode`, and they keep reading the field text at the moment of the call. I considered calling `performClick` on the buttons from the keyboard listener instead. It would save two functions, but it hides the intent, and `performClick` runs the click listener even on a disabled view, so the enabled check would be needed anyway. A tap still ends in the same presenter call with the same arguments.

The enabled check is the important rule. The presenter enables and disables the two buttons through the view methods, and the platform drops taps on a disabled button. An editor action has no such protection, because it belongs to the text field. Without a check, Send could request another code during the countdown, and Done could submit a form that the presenter has grayed out. Reading `isEnabled` on the matching button when the key is pressed keeps the presenter as the only judge, and no validation has to be repeated in the fragment.

For the phone field I choose `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. A key labelled Next that triggers a code request would surprise people, while Send says what happens. After the request, focus goes to `et_verCode`, since that is where the user types next. Focus moves only when the request is made, so with an incomplete number the cursor stays where the correction is needed. A tap on the send-code button does not move focus, because tapping should behave as before.

Hardware Enter needs care. `TextView` reports it to the editor action listener with a non-null `KeyEvent`, once on press and, if the press was consumed, once more on release. Acting on both would submit twice. Acting on the press would also move focus from `et_phone` to `et_verCode` while the key is still down, so the release would land in the second field and could push focus on again. I therefore consume both events and act only on `ACTION_UP`. Auto-repeated presses from a held key are consumed without effect, so one keystroke gives at most one request.

An on-screen action normally arrives with a null event, and there I compare `actionId` with the action that was set on the field. The return value matters too. For Done I return false, so the platform still performs its default and hides the keyboard, even if the button is disabled. For Send I return true, because the default for that action is to synthesise an Enter press and release, which would come back through the same listener and could trigger a second request. When setting `imeOptions` I replace only the action bits, so any flags that the layout sets survive.

One assumption lies outside this class: both fields are probably single-line, through a phone or number input type. On a multi-line field the soft keyboard tends to show a newline key instead of the action, so the layout still has to be checked. The header comment must change as well, since it names only the back button and the clicks as things routed to the presenter. `LoginActivity` creates the fragment with `LoginFragment()`, and the constructor is unaffected.

A test with a mocked presenter should send `IME_ACTION_DONE` to `et_verCode` and expect one `onClickLogin` with both texts when `tv_login` is enabled, and none when it is disabled. `IME_ACTION_SEND` on `et_phone` should give one `onClickSendCode("5550100")` and leave `et_verCode` focused; with the button disabled there should be no call and no focus change. A full Enter press and release should count once in either field. The two tap paths deserve a test each as well, because their bodies move.

@@ -1,7 +1,8 @@
 /*
  * Binds the login layout to the presenter. When the view appears, it routes the host activity's
- * back button and the login and send-code clicks to the presenter, reading the field text at click
- * time. The presenter drives everything else through the view methods, which enable or disable the
+ * back button, the login and send-code clicks and the keyboard actions of the two fields to the
+ * presenter, reading the field text at that time. A keyboard action only counts while its button
+ * is enabled. The presenter drives the rest through the view methods, which enable or disable the
  * two buttons and switch the send-code label between its countdown and its default text. Field
  * edits reach the presenter through text-change streams built on the live view, so the view must
  * exist when those methods are called.
@@ -9,6 +10,8 @@
 package com.eldedor.business.page.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,21 +34,54 @@
         })
         getView()!!.findViewById<TextView>(R.id.tv_login).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // Both fields are read on each click, so the presenter gets whatever is typed at
-                // that moment.
-                val phoneNumber = getView()!!.findViewById<EditText>(R.id.et_phone).text.toString()
-                val verCode = getView()!!.findViewById<EditText>(R.id.et_verCode).text.toString()
-                mPresenter.onClickLogin(phoneNumber, verCode)
+                submitLogin()
             }
         })
         getView()!!.findViewById<TextView>(R.id.tv_get_verify_code).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                mPresenter.onClickSendCode(getView()!!.findViewById<EditText>(R.id.et_phone).text.toString())
+                sendCode()
+            }
+        })
+        bindKeyboardAction(R.id.et_phone, EditorInfo.IME_ACTION_SEND, R.id.tv_get_verify_code) {
+            sendCode()
+            getView()!!.findViewById<EditText>(R.id.et_verCode).requestFocus()
+        }
+        bindKeyboardAction(R.id.et_verCode, EditorInfo.IME_ACTION_DONE, R.id.tv_login) {
+            submitLogin()
+        }
+    }
+
+    fun onBackPressed() = mPresenter.onBackPressed()
+
+    private fun submitLogin() {
+        // Both fields are read on each call, so the presenter gets whatever is typed at that
+        // moment.
+        val phoneNumber = view!!.findViewById<EditText>(R.id.et_phone).text.toString()
+        val verCode = view!!.findViewById<EditText>(R.id.et_verCode).text.toString()
+        mPresenter.onClickLogin(phoneNumber, verCode)
+    }
+
+    private fun sendCode() {
+        mPresenter.onClickSendCode(view!!.findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    private fun bindKeyboardAction(fieldId: Int, action: Int, buttonId: Int, onAction: () -> Unit) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        val button = view!!.findViewById<TextView>(buttonId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter comes as a press and a release; only the release counts, so
+                // the action runs once and focus never moves while the key is down.
+                val triggered = if (event == null) actionId == action else event.action == KeyEvent.ACTION_UP
+                if (triggered && button.isEnabled) {
+                    onAction()
+                }
+                // Done is left to the platform as well, which then hides the keyboard.
+                return event != null || actionId == EditorInfo.IME_ACTION_SEND
             }
         })
     }
-
-    fun onBackPressed() = mPresenter.onBackPressed()
 
     override fun highLightVerify() {
         view!!.findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = true
